Returning to the speech pager from the drawing screen, or after the screen is recreated (for example on rotation), goes back to the item the grid was first opened on, not the item the child was looking at. That item's sound plays and the previous/next buttons are set for it. A child who pages to an item, opens the drawing screen and comes back lands somewhere else and hears the wrong word. The pager should reopen on the item that was showing. The position passed in by the grid should only choose the first item when the pager is opened fresh.

The fragment keeps the page being shown in mIntCurrentPos. The page-change listener updates it, and the header action reads it to open the drawing screen for the current item. The value is seeded in initialization, which overwrites it from the bundle_position argument. initialization runs from onCreateView, so the overwrite happens every time the view is built, not once per fragment.

That is the cause. The header action calls mActivity.replaceFragment(fragment, true), which probably puts this fragment on the back stack. On Back, the same instance gets a new view and onCreateView runs again. initialization then resets mIntCurrentPos to the argument. getWidgetReference calls setCurrentItem with it and sets both buttons from it, and registerOnClick plays mIntArraySound for it. All three follow the original grid position, not the page the user left. The pager may restore its own page afterwards, but the starting sound and the field are already wrong by then. A recreated fragment has the same problem: the arguments come back unchanged and nothing saves the current page.

An example with five titles: the grid opens the pager at position 1. The child taps next twice, so onPageSelected sets mIntCurrentPos to 3, and the header opens the drawing screen with bundle_position 3. Today, Back rebuilds the view with mIntCurrentPos 1, page 1 selected, both buttons visible and sound 1 playing. After the fix, mIntCurrentPos is still 3, page 3 is selected, both buttons are visible and sound 3 plays. If the child was on the last page, 4, the fix also hides next again, because getWidgetReference compares against mIntArrayTitles.length - 1.

I want the argument read once per fragment instance, which is what onCreate gives. onCreate runs when the fragment is created, including after recreation, but not when a back-stack entry only rebuilds its view. So I move the position read there. If savedInstanceState is present, the saved page wins and the argument is only the fallback. I add onSaveInstanceState to store mIntCurrentPos under a private key. The fragment's state can be saved while it sits on the back stack with no view, and the field still holds the last page then, so the saved value is right in that case too.

I also thought about keeping the read in initialization behind a "first time" boolean. That covers the back stack but not recreation, and it spreads the position logic over two places. Restoring it from the ViewPager's own state after the fact is no better, because registerOnClick has already played the sound by then. Reading it in onCreate means initialization only loses its read of the argument, and getWidgetReference and registerOnClick need no changes, since they already work from mIntCurrentPos. The comment on setCurrentItem still holds: the starting page is still set before the listener is added.

Edge cases: GridFragment creates a new GridSpeechFragment and sets its arguments each time, so a fresh open still starts at the chosen item with no saved state. The saved value always comes from onPageSelected or the argument, for the same title array, so it stays in range. The header action now always sends the page really on screen after a return. The field's doc comment says the value starts at the argument, so I rewrite it to cover creation, restore and page selection. The state key is private to this fragment and only used inside its own saved bundle, so nothing outside reads it.

A test should open the fragment at position 1 of five and move to page 3. It then replaces the fragment with back stack enabled, pops back, and checks the current item is 3 and SoundManager was started with the sound for 3. A second case recreates the fragment while on page 4 and checks that page 4 is shown with next hidden. A fresh fragment with no saved state must still open on the argument position.

@@ -33,9 +33,28 @@
     private ViewPager mViewPager;
     private int[] mIntArrayTitles, mIntArrayIcons, mIntArraySpeechTitles, mIntArraySound;
     /**
-     * mIntCurrentPos starts at the position argument and is updated on each page selection.
+     * Key under which the page being shown is kept when the fragment's state is saved.
+     */
+    private static final String STATE_CURRENT_POS = "state_grid_speech_current_pos";
+    /**
+     * mIntCurrentPos starts at the position argument when the fragment is first created, is
+     * restored from the saved state when the fragment is recreated, and is updated on each page
+     * selection. It is not reset when the view is rebuilt, e.g. on return from the drawing screen.
      */
     private int mIntCurrentPos = 0, mIntColor = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The position argument only says which page to open first. Reading it here, once per
+        // fragment instance, keeps the page the user moved to when the view is rebuilt from the
+        // back stack; after recreation the saved page takes its place.
+        int startPos = getArguments().getInt(getString(R.string.bundle_position));
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(STATE_CURRENT_POS, startPos);
+        }
+        mIntCurrentPos = startPos;
+    }
 
     @Nullable
     @Override
@@ -57,7 +76,7 @@
         mIntArraySound = getArguments().getIntArray(getString(R.string.bundle_sound));
         int mIntTitle = getArguments().getInt(getString(R.string.bundle_title));
         mIntColor = getArguments().getInt(getString(R.string.bundle_color));
-        mIntCurrentPos = getArguments().getInt(getString(R.string.bundle_position));
+        // mIntCurrentPos is set in onCreate and kept across view rebuilds, so it is not read here.
         // setting data to header
         mActivity.setHeaderTitle("", mIntTitle, gifIcon, v -> {
             GridDrawaingFragment fragment = new GridDrawaingFragment();
@@ -173,6 +192,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page being shown so a recreated fragment reopens it instead of the page
+        // passed in the arguments.
+        outState.putInt(STATE_CURRENT_POS, mIntCurrentPos);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Calls SoundManager.pause on destruction, after the sounds started in registerOnClick or
